Creating a radio station row mixes inflating the layout with filling in every field of its view holder by hand, so the list of child views is spelled out far from where it is declared. Keep the two together so they are easier to maintain, with rows behaving exactly as now.

When a row is freshly inflated from listitem_radiostation, createView makes an empty ViewHolder and then assigns dividerView, container, titleView, thumbnailView and maskView one after another before storing the holder in the row's tag. The ViewHolder class itself only declares those fields. Whoever adds or renames a child view has to touch the declaration in one place and the lookup inside the row-building code in another, and a forgotten lookup just leaves a null field that nothing points out.

The lookups belong to the holder, so I move them into a small static method on ViewHolder, called from, which takes the row and returns a filled holder. createView is then left with inflating the row, asking for its holder and setting the tag. A constructor taking the row would be the other obvious shape, but ViewHolder is a public class and a declared constructor would take away its implicit no-argument one, which other code might use. The static method avoids that, and it can be private because the enclosing class may still call it.

Behaviour should be identical. For a row that contains all five ids, titleView is today the view found under song_listitem_tv_name and maskView the one under music_item_mask; afterwards both hold the same views, looked up in the same order. For a layout variant without R.id.divider, dividerView is null today and stays null, since findViewById returns null in both versions and I add no check. The tag is still set in createView after the holder is complete, so it remains a ViewHolder with the same public fields.

No caller has to change. PageListFragment tests for RadioStationVectorItem and casts to it, which does not involve the holder. A useful test would inflate the radio station layout and check that each of the five holder fields is the view with its matching id, because a swapped id between two plain View fields such as dividerView and maskView would still compile.

@@ -54,6 +54,20 @@
         public ImageView thumbnailView;
 
         public View maskView;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        private static ViewHolder from(View row)
+        {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.dividerView = row.findViewById(R.id.divider);
+            viewHolder.container = row.findViewById(R.id.music_item_container);
+            viewHolder.titleView = row.findViewById(R.id.song_listitem_tv_name);
+            viewHolder.thumbnailView = row.findViewById(R.id.music_item_thumbnail);
+            viewHolder.maskView = row.findViewById(R.id.music_item_mask);
+            return viewHolder;
+        }
     }
 
     @Override
@@ -68,15 +82,7 @@
             // Inflated with no parent, so the root's XML layout params are not resolved against a
             // parent.
             reuseView = inflater.inflate(R.layout.listitem_radiostation, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.dividerView = reuseView.findViewById(R.id.divider);
-            viewHolder.container = reuseView.findViewById(R.id.music_item_container);
-
-            viewHolder.titleView = reuseView.findViewById(R.id.song_listitem_tv_name);
-            viewHolder.thumbnailView = reuseView.findViewById(R.id.music_item_thumbnail);
-
-            viewHolder.maskView = reuseView.findViewById(R.id.music_item_mask);
+            viewHolder = ViewHolder.from(reuseView);
 
             reuseView.setTag(viewHolder);
         }
